The coupon row binder picks its status icon through an if/else chain that repeats the same image-setting call three times. The status-to-icon mapping should live in one clear place, with a single icon call per row. Every status must keep showing the same icon as today.

Inside `convert`, the adapter reads `item.getStatus()` into a local and walks an if/else-if/else chain. Each branch calls `helper.setImageResource(R.id.iv_bonus, ...)` and differs only in the drawable. Status 1 gets `ic_bouns_ed`, status 2 gets `ic_bouns_cancle`, and anything else, including 0, gets `ic_bouns`. The target view id appears three times. The rule itself is a pure mapping from an int to a drawable id, but it is tangled with the view binding. That makes the binder harder to read, and a new status value would mean adding another copy of the same call.

I want to pull the mapping into a private static method that takes the status and returns the drawable id, using a switch with explicit cases 1 and 2 and a default. `convert` then makes one `setImageResource` call on `iv_bonus` with that result. An alternative is a local variable assigned in each branch, followed by one call. That removes the repeated call but leaves the mapping inside the anonymous adapter, where it cannot be reused or read on its own. A static method is cleaner because it depends only on its argument and on `R`. The comment explaining the status rule moves with the logic to the new method, so it stays accurate.

Behaviour must not change. For status 1 the row shows `ic_bouns_ed` before and after. For status 2 it shows `ic_bouns_cancle`. For status 0 the old chain falls to the else branch and `ic_bouns`, and the new switch reaches `default` and returns `ic_bouns`. An unexpected value such as 5 also ends at `ic_bouns` in both versions. The switch is on the status argument, not on resource constants, so it does not depend on whether `R` fields are constants. Nothing outside the fragment is affected: the class name and its public behaviour stay as they are, and the wallet screen still refers to `BonusFragment.class` unchanged.

A unit test for the helper should check that 1, 2, 0 and an out-of-range value such as -1 map to `ic_bouns_ed`, `ic_bouns_cancle`, `ic_bouns` and `ic_bouns` respectively.

@@ -61,18 +61,8 @@
 				// shorter than ten characters would make substring throw.
 				helper.setText(R.id.tv_expireTime, item.getExpireTime()
 						.substring(0, 10));
-				// Status 1 and 2 each have their own icon; every other value, including 0, falls
-				// to the default ic_bouns image.
-				int status = item.getStatus();
-				if (status == 1) {
-					helper.setImageResource(R.id.iv_bonus,
-							R.drawable.ic_bouns_ed);
-				} else if (status == 2) {
-					helper.setImageResource(R.id.iv_bonus,
-							R.drawable.ic_bouns_cancle);
-				} else {
-					helper.setImageResource(R.id.iv_bonus, R.drawable.ic_bouns);
-				}
+				helper.setImageResource(R.id.iv_bonus,
+						iconForStatus(item.getStatus()));
 			}
 		};
 		lV_bouns.setAdapter(adapter);
@@ -107,4 +97,17 @@
 
 	}
 
+	// Status 1 and 2 each have their own icon; every other value, including 0, falls
+	// to the default ic_bouns image.
+	private static int iconForStatus(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.ic_bouns_ed;
+		case 2:
+			return R.drawable.ic_bouns_cancle;
+		default:
+			return R.drawable.ic_bouns;
+		}
+	}
+
 }
